The contact photo loader is started from list adapters, where row views are recycled. Every load sets its photo on the view it was given when it finishes, even if that view has since been bound to another contact. A slow load for an earlier row can therefore overwrite the photo of the contact now shown, or put a photo on a row that has no contact at all. Superseded loads also keep querying the provider and decoding for nobody. A view should only ever show the photo of the load it was last bound to. Loads that nobody waits for should stop early. Callers should also be able to drop a pending load for a view.

Today each loader keeps a strong reference to the ImageView it got in its constructor. It goes through the memory, soft and disk tiers, falls back to the contacts provider, and in onPostExecute hands the result to showBitmap. showBitmap sets any non-null bitmap on that view. Nothing ever asks whether the view still belongs to this load. ConversationListAdapter, MessageListAdapter and SmartDialAdapter create a new loader for a row view each time they bind it. In a scrolling list the same ImageView is handed to several loaders one after another, and whichever finishes last wins.

Here is a concrete case. A row's view V is bound to contact 42, and loader A misses every cache and goes to the provider, which is slow. The user scrolls and V is rebound to contact 7. Loader B finds 7 in the soft cache and finishes almost at once, so V shows 7. Then A finishes and sets 42's photo on V, and the row for contact 7 now shows someone else's face until it is rebound again. Ids that skip the work have the same flaw. If V is rebound to an item whose contact id is -1, its loader returns null and showBitmap leaves V alone, but A is still pending and will put 42's photo there.

The fix is to track, per view, which loader is current. I keep a static map from ImageView to ContactPhotoLoader. The constructor registers the new loader for its view and cancels whatever loader it replaces. onPostExecute shows the result only if the view is still mapped to this loader, then removes the entry if it is still its own. In the example, B's constructor cancels A. A then stops before decoding and gets routed to onCancelled instead of onPostExecute, and V keeps contact 7. In the -1 case the new loader still registers and cancels A, so V stays as the adapter left it.

The code suggests another way: tag the view with the contact key via setTag and compare it in onPostExecute. I would rather not use setTag. The adapters use the holder pattern, and whether anything already stores a tag on these image views still has to be checked. Overwriting a tag someone relies on would break things far from this class. A comparison by contact id would also treat two loads of the same contact as interchangeable, even when one is stale. Comparing loader identity is exact and needs no key.

The map has to be weak-keyed so that views which leave the screen for good can be collected, so it is a WeakHashMap. A WeakHashMap entry is only released if its value does not strongly reach its key. Today the loader holds the ImageView strongly, so a loader stored as a value would pin its own key forever. That is why the imageView field becomes a WeakReference. showBitmap reads the view through it and does nothing if the view is gone. The field is private, so no other file depends on it.

Threading is simple. The constructor runs where the adapters bind rows, which is the UI thread, because execute must be called there anyway. onPostExecute and onCancelled also run on the UI thread. The background thread only reads the map indirectly through isCancelled and the weak reference. I still put a synchronized block around every map access, because it costs nothing and keeps later callers from other threads safe.

Cancellation uses cancel(false). Interrupting a thread in the middle of a content resolver read or a disk cache write gains nothing and could leave a half-written cache file. Instead the work checks, at the points where it gets expensive, whether it is still wanted. That means before touching the caches at all, before the disk tier, before the provider query, and before decoding. The disk tier matters because readDiskCache holds the shared diskCache lock that every other loader needs, so a cancelled loader should not queue on it. If the stream is already open when cancellation is seen, I close it and skip the decode, and so nothing is cached. A decode that already finished is still cached, since that work is useful to the next loader for the same contact.

One helper, isAbandoned, answers "is this still wanted". It returns true if the task is cancelled or the view has been collected. Between the constructor and the end of the task, rebinding always cancels the loader, so comparing against the map in the background is unnecessary. The final check in onPostExecute catches the remaining window where the result was already on its way.

AsyncTask only calls onPostExecute when the task was not cancelled. Otherwise it calls onCancelled. I override the no-argument onCancelled, which exists on every API level, and let it release the binding if it is still this loader's. When the cancel came from a rebinding the entry already points at the newer loader and stays. When someone calls cancel directly on a loader, the view is released.

For views that are rebound to something with no photo at all, without any loader being created, I add a public static cancelFor(ImageView). It removes and cancels the pending load for that view. It is optional, and nothing about current callers needs to change. Every existing construction call and its execute still compiles and behaves the same for a view that is not rebound in the meantime.

Some behaviour stays the same. Cache keys, the disk cache name, size, format and quality, the circle transform for thumbnails, and the rule that a null bitmap leaves the view unchanged are all untouched. The only visible differences are that a stale load no longer reaches its view and that a superseded load may stop before querying the provider.

There is one thing this does not solve. Until the new loader finishes, a recycled view keeps showing whatever it last showed. Whether the adapters reset a placeholder before starting a loader probably varies, and it still has to be checked. The problem is outside this class.

Edge cases: a loader constructed with a null view skips registration and shows nothing, much as it would have failed before. A loader constructed but never executed still holds the binding, and it is released when the view goes away. Two loaders built for the same view in the same bind leave only the second one effective.

A test should cover the following. Construct loader A for a view and start it with a contact that hits the provider, then construct B for the same view with a cached contact. The test should assert that A ends up cancelled, that the view shows B's bitmap afterwards, and that A's result never reaches setImageBitmap. A second test constructs a loader for an item with contact id -1 after a pending one and checks that the pending one is cancelled. A third calls cancelFor and checks that the view is released and the loader cancelled. A fourth checks that after a normal completion the view is no longer mapped to the finished loader.

@@ -5,6 +5,11 @@
  * that receives bitmaps evicted from that map, and a static disk cache built by the first
  * instance. On a miss, loadContactPhoto reads the full display photo or the thumbnail blob,
  * decodes it, and stores it in memory and on disk.
+ *
+ * List adapters recycle their row views, so one ImageView is handed to many loaders over time.
+ * Each view is bound to the loader constructed for it last. Constructing a loader cancels the one
+ * it replaces, and a result is shown only while its view is still bound to the loader that made
+ * it, so a slow load for an earlier row never overwrites the photo of the contact shown now.
  */
 package com.valneria.app.views.checklist;
 
@@ -28,20 +33,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Contact image loader class. It has an in-memory and in-disk cache.
+ * Contact image loader class. It has an in-memory and in-disk cache, and it shows its photo only
+ * while the view is still bound to it.
  */
 public class ContactPhotoLoader extends AsyncTask {
 
     private final static String TAG = ContactPhotoLoader.class.getSimpleName();
 
-    private ImageView imageView;
+    /**
+     * Held weakly: this loader is stored as a value in boundLoaders under this very view, and a
+     * value that strongly referenced its own key would keep the entry alive forever.
+     */
+    private final WeakReference<ImageView> imageViewRef;
     private Context context;
     /**
      * Stays -1 until loadContactPhoto reads it from the item, and -1 skips both the cache lookup
@@ -82,15 +94,91 @@
      */
     private static DiskBitmapCache diskCache = null;
 
+    /**
+     * The loader each view is currently bound to. Keys are weak, so views that leave the screen
+     * for good are not kept alive. It is only touched on the UI thread, but guarded anyway.
+     */
+    private static final Map<ImageView, ContactPhotoLoader> boundLoaders =
+            new WeakHashMap<ImageView, ContactPhotoLoader>();
+
     public ContactPhotoLoader(ImageView imageView, Context context, Boolean useDisplayPhoto) {
-        this.imageView = imageView;
+        this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.context = context;
         this.useDisplayPhoto = useDisplayPhoto;
+        bindTo(imageView);
         if (diskCache == null) {
             Log.d(TAG, "diskCache is null");
             diskCache = new DiskBitmapCache(context, "GogoPhotoCache", 2000000,
                     Bitmap.CompressFormat.JPEG, 100);
         }
+    }
+
+    /**
+     * Makes this loader the current one for the view and cancels the loader it replaces. The
+     * replaced loader then either stops at its next check or has its result routed to
+     * onCancelled, so it never reaches the view.
+     */
+    private void bindTo(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        ContactPhotoLoader previous;
+        synchronized (boundLoaders) {
+            previous = boundLoaders.put(view, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * True while the view is still waiting for this loader's photo.
+     */
+    private boolean isBoundTo(ImageView view) {
+        synchronized (boundLoaders) {
+            return boundLoaders.get(view) == this;
+        }
+    }
+
+    /**
+     * Releases the view if it is still bound to this loader. A view already rebound to a newer
+     * loader keeps that binding.
+     */
+    private void unbind() {
+        ImageView view = imageViewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (boundLoaders) {
+            if (boundLoaders.get(view) == this) {
+                boundLoaders.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels any photo load still pending for the view, so it keeps whatever it shows now. Meant
+     * for a row that is rebound to an item with no contact photo to load.
+     */
+    public static void cancelFor(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        ContactPhotoLoader pending;
+        synchronized (boundLoaders) {
+            pending = boundLoaders.remove(view);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * True once this loader was cancelled or its view was collected, so no further work is
+     * worth doing. Rebinding a view always cancels its old loader, so this covers that case too.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || imageViewRef.get() == null;
     }
 
     private Bitmap readDiskCache(String userIdentifier) {
@@ -148,6 +236,12 @@
             softCache.remove(userIdentifier);
         }
 
+        // A loader that nobody waits for any more stops before the disk tier, which reads a file
+        // and decodes it while holding the shared diskCache lock that every other loader needs.
+        if (isAbandoned()) {
+            return null;
+        }
+
         // Then check for disk cache
         rv = readDiskCache(userIdentifier);
         if (rv != null) {
@@ -189,13 +283,18 @@
         contact = params[0];
         contactId = contact.getContactId();
 
+        // The view was rebound or released before this loader started its work.
+        if (isAbandoned()) {
+            return null;
+        }
+
         if (contactId != -1) {
             rv = getCachedBitmap("ContactPhoto_" + contactId + useDisplayPhoto);
         }
 
-        // The provider is queried only for ids of 0 or more, and only after every cache tier has
-        // missed.
-        if (rv == null && contactId > -1) {
+        // The provider is queried only for ids of 0 or more, only after every cache tier has
+        // missed, and only while the view is still waiting for this loader.
+        if (rv == null && contactId > -1 && !isAbandoned()) {
 
             Uri contactUri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -232,6 +331,15 @@
                     cursor.close();
                 }
             }
+            if (inStream != null && isAbandoned()) {
+                // The view was rebound or released while the provider was read, so the decode,
+                // the most expensive step, is skipped and nothing is cached.
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+                inStream = null;
+            }
             if (inStream != null) {
                 // decodeStream returns null for data it cannot decode. cachePhoto then stores
                 // nothing, because both put methods ignore null.
@@ -250,16 +358,18 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. A null bitmap leaves the view unchanged, and a
-     * thumbnail is replaced by the result of ContactsUtils.createCircleBitmap before it is set.
+     * Runs on the UI thread through onPostExecute, and only while the view is still bound to this
+     * loader. A null bitmap or a collected view leaves nothing to do, and a thumbnail is replaced
+     * by the result of ContactsUtils.createCircleBitmap before it is set.
      */
     protected void showBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
+        ImageView view = imageViewRef.get();
+        if (bitmap != null && view != null) {
             if (!useDisplayPhoto) {
                 bitmap = ContactsUtils.createCircleBitmap(bitmap);
             }
 
-            imageView.setImageBitmap(bitmap);
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -272,6 +382,20 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showBitmap((Bitmap)result);
+        ImageView view = imageViewRef.get();
+        // A view rebound to another loader since this one started belongs to that loader now.
+        if (view != null && isBoundTo(view)) {
+            showBitmap((Bitmap)result);
+        }
+        unbind();
+    }
+
+    /**
+     * Called instead of onPostExecute once the loader was cancelled. The result is dropped, and
+     * the view is released unless a newer loader already holds it.
+     */
+    @Override
+    protected void onCancelled() {
+        unbind();
     }
 }
